Fields can be read by name in three ways here: public static, public on an object, and non-public on an object. Nothing can write them, so code that has to change a field must do its own reflection. Please offer a writing counterpart for each of the three.

Non-public access should also work when the field is declared in a superclass, for reading as well as writing. Today such a read fails with NoSuchFieldException although the object does carry the field. If several classes declare the name, the most derived one wins. Every read that works today must give the same result.

The three readers share one shape: they look up a Field by name and return what get gives. getStaticProperty and getProperty use getField, which finds public fields, including inherited ones. getPrivatePropertyValue uses getDeclaredField on object.getClass(), makes the field accessible and reads it. None of them has a counterpart that calls set, so a caller who wants to change a value gets no help and has to repeat the lookup elsewhere.

The second gap lies in getPrivatePropertyValue. getDeclaredField looks only at the class it is called on, and that class is always the runtime class of the object. If the field sits one level up, the lookup fails, even though the object holds a value for it. This matters more once writing exists: a setter with the same blind spot would be useless for any object whose state lives in a base class, and a setter without it would write fields that the getter cannot read back.

A small example shows it. Take a class Base with private int retries = 3 and an empty class Job extending Base. Under the present lines, getPrivatePropertyValue(new Job(), "retries") asks Job for a declared field, finds none and throws NoSuchFieldException. With the new lookup, Job is asked first, then Base, the field is found there, and the call returns the Integer 3. Writing 5 through setPrivatePropertyValue on that same object then makes the next read return 5.

So I put the lookup for non-public fields into one private helper, findDeclaredField, and let both getPrivatePropertyValue and its new counterpart use it. It starts at the runtime class and follows getSuperclass until a class declares the name. If the chain runs out, it throws NoSuchFieldException with the field name as its message, so a truly unknown name still ends in the same exception type. The setAccessible call moves into the helper too, since neither user can do anything with the field without it.

Starting at the runtime class is what protects existing reads. If Job declares its own retries with the value 7 while Base still holds 3, the present code returns 7, because it only looks at Job. The new search asks Job first as well and stops there, so the answer is still 7. Only calls that fail today can come out differently. A caller that treats the exception as a sign that a field is inherited would notice, but that seems an unlikely thing to depend on, and the request asks for exactly this change.

I considered getField as a fallback instead of walking the chain. It does search superclasses, but only for public fields, and those are already served by getProperty. The private, protected and package-level fields this method exists for would still be missed. I also considered leaving the walk to the caller by accepting a Class argument, but that only pushes the same loop outwards and forces callers to know where a field is declared.

For the two public setters I keep the lookups exactly as the getters have them. setProperty uses getField on the class of the object, so whatever getProperty can find, setProperty finds too. Widening it to non-public fields would blur the distinction the method names make, and a caller could no longer tell from the name whether access rules are respected.

setStaticProperty passes myClass as the target, just as getStaticProperty does. For a static field, reflection ignores that argument. For an instance field it makes a difference: a Class object is not an instance of the declaring class, so the call ends in IllegalArgumentException, which the signature already mentions. Passing null would give a NullPointerException there, which says less and would make the writer fail differently from the reader.

Value conversion stays with Field.set. An Integer goes into an int field by unwrapping, and also into a long field by widening. A String for an int field gives IllegalArgumentException, and so does null for a primitive. I add no conversion of my own, because silently parsing text would be a separate decision with its own rules. The setters return nothing; handing back the old value would cost an extra read that most callers probably do not need.

Final fields deserve a thought. setProperty on a public final field fails with IllegalAccessException, which it declares. setPrivatePropertyValue on a final instance field can succeed on ordinary classes, since the field has been made accessible, but code that had a compile-time constant inlined will not see the new value. That is how Java reflection behaves, and I prefer not to add a special rule for it.

Walking the chain can also reach classes of the JDK itself. On newer Java versions, setAccessible may refuse such a field with a runtime exception, where the present getter would have reported NoSuchFieldException for an inherited name. I let that pass through: the field does exist, and claiming otherwise would mislead. Fields declared by interfaces are not part of the walk, but they are always public constants, so getProperty reads them already.

Tests should pin down a round trip for each of the three setters, an inherited private field both read and written, and the shadowing case, where a write to Job must leave the field in Base at 3. Beyond that, an unknown name must still give NoSuchFieldException from both private accessors, a mismatched value must give IllegalArgumentException, and setStaticProperty on an instance field must fail the same way. I also add a short class comment stating how the public and private accessors differ, because the search through superclasses is not apparent from the names.

@@ -5,6 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * 按名称读写field, 调用method, 创建实例
+ * Property方法只访问public field; PrivateProperty方法忽略访问修饰符, 并查找父类
+ */
 public class Reflection {
 
 	/**
@@ -25,6 +29,19 @@
 	}
 	
 	/**
+	 * 设置public static field的值
+	 * @param fullyQualifiedClassName
+	 * @param fieldName
+	 * @param value
+	 */
+	public static void setStaticProperty( String fullyQualifiedClassName, String fieldName, Object value) throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException,
+	  NoSuchFieldException {
+	 Class myClass = Class.forName( fullyQualifiedClassName );
+	 Field myField = myClass.getField( fieldName );
+	 myField.set( myClass, value );
+	}
+	
+	/**
 	 * 
 	 * @param object
 	 * @param fieldName
@@ -37,12 +54,40 @@
 		 return myField.get( object );
 		}
 	
+	/**
+	 * 设置对象的public field的值
+	 * @param object
+	 * @param fieldName
+	 * @param value
+	 */
+	public static void setProperty(Object object, String fieldName, Object value ) throws IllegalAccessException, NoSuchFieldException {
+		 Field myField = object.getClass().getField( fieldName );
+		 myField.set( object, value );
+		}
 	
 	
+	
+	/**
+	 * 读取对象的非public field的值, 包括父类中声明的field
+	 * @param object
+	 * @param fieldName
+	 * @return
+	 */
 	public static Object getPrivatePropertyValue(Object object, String fieldName ) throws IllegalAccessException, NoSuchFieldException {
-		 Field myField = object.getClass().getDeclaredField(fieldName);
-		 myField.setAccessible(true);
+		 Field myField = findDeclaredField(object.getClass(), fieldName);
 		 return myField.get( object );
+		}
+	
+	/**
+	 * 
+	 * 设置对象的非public field的值, 包括父类中声明的field
+	 * @param object
+	 * @param fieldName
+	 * @param value
+	 */
+	public static void setPrivatePropertyValue(Object object, String fieldName, Object value ) throws IllegalAccessException, NoSuchFieldException {
+		 Field myField = findDeclaredField(object.getClass(), fieldName);
+		 myField.set( object, value );
 		}
 	
 	/**
@@ -109,5 +154,26 @@
 		}
 		return hasVisibleMethod;
 	}
+	
+	/**
+	 * 从objectClass开始逐级向父类查找field, 最先找到的优先
+	 * @param objectClass
+	 * @param fieldName
+	 * @return 已设置为可访问的field
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findDeclaredField(Class objectClass, String fieldName) throws NoSuchFieldException {
+		Class current = objectClass;
+		while (current != null) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
 
 }
